In the map search results, the typed query is highlighted in a venue name only when it occurs there exactly as typed. Typing "station central", or just "sta" followed by a space, leaves "Central Station" completely plain, so the user cannot see why the row fits. When the whole query is not in the name, highlight each typed word that is, preferably where a word of the name begins. A single letter should count only at such a beginning. Names containing the whole query must look as they do now, and names with no matching word stay plain.

The highlight in a result row comes from makeSectionOfTextBold, which bindView calls whenever the model carries a query. It looks for the query as one piece: both strings are lowercased with Locale.US, and the first index at which the whole query occurs decides the range. If that index is negative, the name is appended to the builder and nothing else happens. The row then looks the same as one for which no query was typed.

With the present lines, the name Central Station and the query sta give start 8 and end 11, so Sta is coloured and bold. The query station central gives -1, because those characters never stand together in that order. The same goes for sta with a trailing space, since no space follows Sta in the name. The second case is the more irritating one: a person on the way to a second word sees the highlight vanish on pressing space.

The cause is that the query is treated as an opaque string although people type it as words. Whether the search behind these rows returns venues for reordered words is something I still have to check. The trailing space alone is reason enough, though, because it needs no second word at all. Two screens, the map search and the navigation search, register this renderer, so both get the better highlight without any work of their own.

The first decision is to keep the whole-query match in front. When the query occurs as typed, that is the most precise thing to show, and it is what users see today. So the positive branch keeps its range and its two spans, and only the branch that now does nothing gets new behaviour. For sta on Central Station the result is still 8 to 11, and the returned builder carries the same colour and typeface spans.

Trimming the query before the search would be a smaller change, and it would cure the trailing space. I decide against it for two reasons. It does nothing for reordered words or for words with something between them. It would also alter the range for queries that match today with their space included, such as central followed by a space on Central Station, where the range now runs from 0 to 8. Falling back to words covers the trailing space anyway.

In the fallback the query is trimmed and split on whitespace, and each word is looked up separately. For station central on Central Station, station is found at 8 to 15 and central at 0 to 7, so both words are styled and the space between them is not. For sta with a trailing space, the only word is sta, and the range is 8 to 11, the same as before the space was pressed.

Where a word is looked up matters more here than for the whole query, because short fragments turn up by accident inside longer words. Take the name Central Alma Cafe and the query cafe al. The first al stands at 5, at the end of Central, but the user surely means Alma at 8. So findWord returns the first occurrence that begins a word of the name, and falls back to the first occurrence inside a word only if there is none.

A word of the name begins at index 0 or after any character that is neither a letter nor a digit. That makes hyphens, brackets and slashes count as separators as well as spaces, which suits venue names better than a plain check for a blank. It also means an apostrophe starts a new word. I accept that, since the only effects are which of several occurrences gets preferred and that a single letter can match right after the apostrophe.

Single letters need a stricter rule. With the query e bar on Central Bar, an unrestricted search would colour the e at index 1, which tells the user nothing. I let a one-character word match only at the beginning of a word, so here just Bar at 8 to 11 is styled. While someone is typing bar c, the c still marks the first letter of Central, which is the useful case. Longer fragments may still match inside a word, as the whole query can today.

Query words can overlap in the name. Typing sta station against Central Station finds 8 to 11 and 8 to 15, and a repeated word finds the same place twice. Instead of stacking spans, I mark the covered characters in a boolean array the length of the name and then style each unbroken run once. That query therefore yields one range, 8 to 15. Arrays.fill does the marking, which is why java.util.Arrays has to be imported.

Several ranges also force a small change in how the spans are applied. A span object can sit at only one place in a builder, and setting it a second time moves it. Each range therefore needs its own ForegroundColorSpan and CalligraphyTypefaceSpan. Moving their creation into applyHighlight gives every call fresh ones and keeps the colour and the font in a single place, so a word match and a whole match cannot drift apart in appearance.

For the words I compare with regionMatches, ignoring case, directly on the original name, not on a lowercased copy. Lowercasing can change the length of a string: a capital I with a dot becomes two characters under Locale.US, and indexes after it shift. Comparing in place means every range the fallback produces lies within the name. The whole-query path keeps its lowercased copies, since its results are meant to stay as they are.

A name that contains none of the words still comes back without spans, and so does any name when the query is only whitespace, because that case never reaches the fallback. If only some of the words occur, those are styled and the rest are ignored: cafe north on Central Cafe marks Cafe at 8 to 12. The comments that describe a single matched part, or say that no match leaves the text unstyled, have to be corrected along with this.

A test should pin the span ranges on the returned builder. The cases worth having are sta giving 8 to 11 as now, station central giving 0 to 7 and 8 to 15, sta with a trailing space giving 8 to 11, cafe al on Central Alma Cafe giving 8 to 10 and 13 to 17, and e bar on Central Bar giving only 8 to 11. The overlapping query should produce exactly one colour span, and an unrelated query none. Since the typeface is loaded from the assets, such a test probably has to run with a real context.

@@ -1,5 +1,6 @@
 /*
- * Binds map search results: the venue name with the typed query highlighted, an info line without
+ * Binds map search results: the venue name with the typed query highlighted (as a whole, or word by
+ * word when the whole query does not occur in the name), an info line without
  * square brackets, and a road distance filled in later after a background GraphHopper load. Each
  * bind starts its own GHAsyncTask, which puts the graph from GHManager.init into the shared hopper
  * field. On the main thread it then builds a MapRouting into mapDistance and asks it for a route
@@ -37,6 +38,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MapSearchRenderer extends ViewRenderer<MapSearchModel, MapSearchHolder> {
@@ -61,7 +63,7 @@
     public void bindView(@NonNull final MapSearchModel model, @NonNull MapSearchHolder holder, int position) {
         holder.icVenue.setImageResource(model.getIcon());
 
-        // With a query, the matched part is styled by makeSectionOfTextBold; without one, the name
+        // With a query, the matched parts are styled by makeSectionOfTextBold; without one, the name
         // is set as plain text.
         if (model.getQueryChar() != null){
             SpannableStringBuilder sb = makeSectionOfTextBold(model.getVenue(), model.getQueryChar());
@@ -115,8 +117,10 @@
      * Returns text with the first case-insensitive match of textToBold coloured dark and set in
      * Roboto-Bold. Indexes are found on copies of both strings lowercased with Locale.US, and the
      * spans go on the original text. Example: text Central Station and textToBold sta give indexOf
-     * 8 and end 11, so Sta is styled. A blank or whitespace-only textToBold, or no match, returns
-     * the text unstyled.
+     * 8 and end 11, so Sta is styled. If textToBold does not occur as a whole, each of its words
+     * that occurs in the text is styled instead; for example, station central styles both words of
+     * Central Station. A blank or whitespace-only textToBold, or one without any matching word,
+     * returns the text unstyled.
      */
     public SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold){
 
@@ -132,16 +136,11 @@
             // indexOf returns -1 when nothing matches, so startingIndex is what decides this test.
             if(startingIndex >= 0 && endingIndex >=0 ){
                 builder.append(text);
-                Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.calrolia_text_dark));
-
-                CalligraphyTypefaceSpan spanStyle = new CalligraphyTypefaceSpan(typeface);
-                builder.setSpan(fcs, startingIndex, endingIndex, 0);
-                builder.setSpan(spanStyle, startingIndex, endingIndex, 0);
+                applyHighlight(builder, startingIndex, endingIndex);
             }
             else{
                 builder.append(text);
+                highlightWords(builder, text, textToBold);
             }
         }
         else{
@@ -150,6 +149,66 @@
 
         return builder;
     }
+
+    /**
+     * Styles every word of query that occurs in text, which builder already contains. Words may
+     * overlap or repeat, so the covered characters are marked first and each unbroken run is then
+     * styled once. Example: sta station on Central Station gives the single run 8 to 15.
+     */
+    private void highlightWords(SpannableStringBuilder builder, String text, String query){
+        boolean[] marked = new boolean[text.length()];
+        for (String word : query.trim().split("\\s+")){
+            int wordIndex = findWord(text, word);
+            if (wordIndex >= 0)
+                Arrays.fill(marked, wordIndex, wordIndex + word.length(), true);
+        }
+
+        int index = 0;
+        while (index < marked.length){
+            if (!marked[index]){
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < marked.length && marked[index])
+                index++;
+            applyHighlight(builder, runStart, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of word that begins a word of
+     * text. If there is none, returns the first occurrence inside a word, or -1. A one-character
+     * word is never matched inside a word, as it would mark unrelated letters.
+     */
+    private int findWord(String text, String word){
+        int insideIndex = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++){
+            // Compared on the original text, so the index always fits it.
+            if (!text.regionMatches(true, i, word, 0, word.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+            if (insideIndex < 0)
+                insideIndex = i;
+        }
+        return word.length() > 1 ? insideIndex : -1;
+    }
+
+    /**
+     * Colours the given range dark and sets it in Roboto-Bold. The spans are created per call,
+     * because setting the same span object again would move it instead of adding a second range.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end){
+        Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.calrolia_text_dark));
+
+        CalligraphyTypefaceSpan spanStyle = new CalligraphyTypefaceSpan(typeface);
+        builder.setSpan(fcs, start, end, 0);
+        builder.setSpan(spanStyle, start, end, 0);
+    }
+
     private void getDistance(double currentLat, double currentLon, MapsVenueContentModel mapsVenueContentModel, TextView txtDistance){
 
         // Each bind stores a new token on the view. The callback writes only if the view still
